For measure kinds 0 and 1, invoke only accepts constraints wrapped in PackedConstraints. A caller that already holds the packed value as a boxed Long gets a ClassCastException, even though measure itself works on a plain long. Both forms should be accepted, and both should give the same result. Wrong types and null should still fail as they do now.

For kinds 0 and 1, invoke casts its second argument straight to PackedConstraints and reads its value field. That long goes to measure, which wraps it in a new PackedConstraints before calling scope.lookaheadMeasurePolicy. So the policy never sees the caller's wrapper, only a long rebuilt into a new one. A caller that passes the raw long, boxed because invoke takes Object, fails at the cast. Nothing about that form is wrong, since measure only ever needs the long. The one-form restriction is an accident of the inline cast.

I want a single private static helper, unpackConstraints, that both measure cases call. If the argument is a Long, it returns longValue(). Otherwise it does exactly the cast and field read the cases do today. Putting this in measure or adding an overload would not help: measure already takes a long, and the gap is only in how invoke turns Object into that long. One helper also keeps cases 0 and 1 from drifting apart, since they are already copies of each other. The default branch for CONTENT_DRAWER and other kinds is untouched. It reads its second argument as a Number of flags, which has nothing to do with constraints.

Failure behaviour must not change. I am not adding a new exception with its own message. Any argument that is not a Long falls through to the same (PackedConstraints) cast, so a String still throws ClassCastException and null still throws NullPointerException when value is read. Long is final, so a PackedConstraints instance can never also pass the Long check, and every input that works today takes the same path as before. The header comment says invoke unwraps PackedConstraints to a long for measure. It has to mention the Long form too, or it becomes incomplete.

Examples, with kind 0 and a scope whose lookaheadMeasurePolicy is set. Calling invoke(scope, new PackedConstraints(5L)) reads value 5 and passes new PackedConstraints(5) to the policy, both now and after the change. Calling invoke(scope, Long.valueOf(5L)) throws ClassCastException today. After the change it reaches measure(scope, 5L), and the policy receives new PackedConstraints(5). That is the same call the wrapped form makes, so the MeasureOutcome should be the same.

A test should check that kinds 0 and 1 give the same outcome for a wrapped value and the matching boxed Long. A stub policy that records the long it receives would show this. The test should also check that a String still gives ClassCastException and null still gives NullPointerException. Finally, it should check that CONTENT_DRAWER with a Long such as 2L still treats it as flags: 2 & 11 is 2, so it tries the skip as before.

@@ -1,8 +1,8 @@
 /*
  * One class stands for three lambdas, chosen by kind. Kinds 0 and 1 measure through the scope's
  * lookahead measure policy. Any other kind, such as CONTENT_DRAWER's 2, acts as a composable body
- * that may skip its group. invoke dispatches on kind and unwraps PackedConstraints to a long for
- * measure, which wraps it again before calling the policy.
+ * that may skip its group. invoke dispatches on kind and unwraps PackedConstraints, or takes a boxed
+ * Long as it is, to a long for measure, which wraps it again before calling the policy.
  */
 package unnamed;
 
@@ -59,14 +59,25 @@
       return (MeasureOutcome)result;
    }
    
+   // Measure kinds take constraints either wrapped in PackedConstraints or already packed into a
+   // boxed Long. Anything else goes through the same cast as before, so a wrong type still raises
+   // ClassCastException and null still raises NullPointerException.
+   private static long unpackConstraints(Object constraints) {
+      if(constraints instanceof Long) {
+         return ((Long)constraints).longValue();
+      } else {
+         return ((PackedConstraints)constraints).value;
+      }
+   }
+   
    @Override
    public final Object invoke(Object first, Object second) {
       Composer2 composer;
       switch(this.kind) {
       case 0:
-         return this.measure((SubcomposeScope)first, ((PackedConstraints)second).value);
+         return this.measure((SubcomposeScope)first, unpackConstraints(second));
       case 1:
-         return this.measure((SubcomposeScope)first, ((PackedConstraints)second).value);
+         return this.measure((SubcomposeScope)first, unpackConstraints(second));
       default:
          composer = (Composer2)first;
          // Masking with 11 keeps bits 0, 1 and 3, and a skip is tried only when they equal exactly
